The main-screen tests only ever show the drawer with zero or one passed test, so "Passed 3 of 3 tests", a full progress bar and badges on every test row are never checked. The average-IQ screen is only tested with two results whose mean, 107.5, hides how the fraction is dropped. The drawer test skips the test entries at positions 1 and 3. Rotation is checked only for the about screen, not for the hello, average-IQ or other-apps screens. Widen the coverage so every drawer entry, a full progress line, the mean over one and three results, and rotation on each screen are pinned down.

The drawer test in this class stores one result, `new IQResult(115, 1)`, pauses and resumes, and checks "Passed 1 of 3 tests", a progress of 1 and the badge "115" on row 2. That is the only point at which the progress line moves off zero. Nothing checks that the count reaches three, that the bar is then at its end, or that the badges for tests 0 and 2 land on rows 1 and 3. A counting bug that stops at one or two, or a row mapping that holds only for test number 1, would pass every test as it stands.

`drawerEntriesOpenTheirScreensAndCloseTheDrawer` walks the parallel arrays `positions = {0, 2, 4, 6}`, `screens` and `titles`. Its comment says only the test entry at position 2 leaves the title empty. The drawer test's comment describes seven rows, with the three tests at positions 1 to 3, and its later comment puts test number n on row n + 1. Positions 1 and 3 are never clicked, so a wrong position-to-screen mapping for either test entry would go unnoticed.

`averageIQAsksForATestFirstThenShowsTheMean` stores 100 and 115. Their mean is 107.5, shown as "107". That is one data point, and it sits exactly on a half, so truncation and flooring both give 107. Half-up and half-even rounding are ruled out. The test never shows that a single result is shown as itself, and never shows that all three stored results are averaged rather than, say, the first two.

`rotationKeepsTheScreenAndItsTitle` picks position 4, recreates through the controller, fetches the new activity and checks that an `AboutAppFragment` is back with the title "About". The average-IQ and other-apps screens are never recreated. The hello screen, the one the user sees first and most often rotates on, is never recreated either, so the app name as title after rotation is unchecked.

I want to widen the file in these four directions and keep every existing assertion as strict as it is. For the drawer I add a test that stores results in two steps. First it stores 98 for test 0 and 130 for test 2, pauses and resumes, and expects "Passed 2 of 3 tests" with progress 2. Then it adds 115 for test 1, pauses and resumes again, and expects "Passed 3 of 3 tests", progress 3, progress equal to the bar's maximum, and badges "98", "115" and "130" on rows 1, 2 and 3. The intermediate step matters because it uses tests 0 and 2, skipping 1. A count that only counts a prefix, or a badge mapping off by one at the ends, shows up there. The check that progress equals max rests on the bar's maximum probably being three, as the text "of 3" suggests. If the layout used some other scale, that assertion would be the one to revisit.

The badge lookup is now written out once in full, `((TextView) drawerList().getChildAt(2).findViewById(R.id.count)).getText().toString().trim()`, and I need it three more times. A small helper `badge(int row)` returning the trimmed text of `R.id.count` keeps the new test readable. I also use it for the existing row-2 check, because the semantics are identical there, trim included. The existing row-1 check compares the untrimmed text with "". Routing it through a trimming helper would let a single space pass where it fails today, so that line stays as it is. I also don't call the helper on rows 0, 4, 5 or 6. Those rows are not tests and may not carry an `R.id.count` view at all, so the lookup could return null there.

For the entries test I extend the arrays to positions 0, 1, 2, 3, 4 and 6. The screens become the average-IQ fragment, `TestChoiceFragment` three times, about and other apps, and the titles become "Average IQ", "", "", "", "About" and "Other apps". The comment changes to say that all three test entries open the test choice with an empty title, and that position 5, rating, is left out because it starts the store and has its own test. That the entries at 1 and 3 behave like the one at 2 is an inference from the drawer layout the comments describe. The class check still passes if each test entry hands the fragment a different argument, and that is the right granularity for this test. The loop already reopens the drawer each round, so picking three test entries in a row needs no extra handling.

For the average I add a separate test rather than lengthening the existing one, which already ends in a rotation. The new test stores only 130 for test 2, picks position 0 and idles 5000 ms, as the existing test does, so the count-up animation finishes. It then expects the ask-for-a-test frame to be gone, the text "130" and the chart's private `mIQ` to be 130. After that it stores 98 for test 0 and 115 for test 1 and picks position 0 again, since the existing test shows that a fresh pick rebuilds the screen from the database. It expects "114" and `mIQ` of 114.

The three-result case gives the concrete gain. The values 98, 115 and 130 sum to 343, and 343 / 3 is about 114.33. Truncation, flooring and any rounding rule all give 114, so the test stays valid whatever the screen does with the fraction. It still fails if the screen averages only the first two or the last two results. For 98 and 115 that is 106.5, shown as 106 or 107, and for 115 and 130 it is 122.5. It also fails if the screen sums without dividing, giving 343. By contrast, the existing pair 100 and 115 only distinguishes "divided by two" from other counts.

For rotation I turn the existing test into a loop over positions 0, 4 and 6 with their classes and titles. Each round picks the entry, calls `controller.recreate()`, refetches `activity` from the controller, idles 100 ms and checks the class with `assertSame` and the title with `assertEquals`. The about case is still covered with the same title, and the class check moves from `instanceof` to class identity, which is stricter, not looser. On the average-IQ screen nothing is stored, so it comes back in its ask-for-a-test state. The check is about the screen and title surviving, not the mean; the mean after rotation is already covered.

Each round after the first picks on the freshly recreated activity. That works because `pick` and `drawerList` read through the `activity` field, which is reassigned right after `recreate()`. `pick` settles the drawer itself, so the recreate never happens mid-slide.

A second rotation test recreates straight after launch, without picking anything. It expects a `HelloFragment` in `content_frame` and the app name, `R.string.app_name`, as the action bar title, the same pair the first test checks on a cold start. This pins down that rotation does not fall back to some other default screen or leave a stale title.

None of this changes what the app does. No production call is new: `DBHandler.setIQResult`, `IQResult`, `ReflectionHelpers.getField` on `mIQ`, `ProgressBar` and the controller lifecycle calls are all used already in this class. `getMax` is plain `ProgressBar` API and needs no new import. Existing names stay as they are, so anything else that refers to this class is unaffected.

@@ -125,6 +125,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The trimmed IQ badge on a drawer row; test number n's badge sits on row n + 1. */
+    private String badge(int row) {
+        return ((TextView) drawerList().getChildAt(row).findViewById(R.id.count)).getText().toString().trim();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheBlurredPersonAndTheQuoteAfterTheSplash() {
@@ -178,17 +183,19 @@
         idle(100);
         assertEquals("Passed 1 of 3 tests", text(R.id.title_progress));
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.passedTestsProgressBar)).getProgress());
-        assertEquals("115", ((TextView) drawerList().getChildAt(2).findViewById(R.id.count)).getText().toString().trim());
+        assertEquals("115", badge(2));
         assertEquals("", ((TextView) drawerList().getChildAt(1).findViewById(R.id.count)).getText().toString());
     }
 
     @Test
     public void drawerEntriesOpenTheirScreensAndCloseTheDrawer() {
         // Parallel arrays: screens[i] and titles[i] are expected after picking positions[i]; the
-        // test entry at position 2 leaves the title empty.
-        Class<?>[] screens = {AverageIQResultFragment.class, TestChoiceFragment.class, AboutAppFragment.class, AnotherAppsFragment.class};
-        int[] positions = {0, 2, 4, 6};
-        String[] titles = {"Average IQ", "", "About", "Other apps"};
+        // three test entries at positions 1 to 3 all open the test choice and leave the title
+        // empty. Position 5, rating, starts the store instead and has its own test.
+        Class<?>[] screens = {AverageIQResultFragment.class, TestChoiceFragment.class, TestChoiceFragment.class,
+                TestChoiceFragment.class, AboutAppFragment.class, AnotherAppsFragment.class};
+        int[] positions = {0, 1, 2, 3, 4, 6};
+        String[] titles = {"Average IQ", "", "", "", "About", "Other apps"};
         for (int i = 0; i < positions.length; i++) {
             // The drawer is reopened each round because every pick closes it.
             activity.openDrawer();
@@ -199,6 +206,34 @@
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void drawerCountsEveryPassedTestAndBadgesEachRow() {
+        // Tests 0 and 2 first, skipping 1: the count is of passed tests, not of a prefix, and each
+        // badge lands on its own row.
+        DBHandler db = new DBHandler(activity);
+        db.setIQResult(new IQResult(98, 0));
+        db.setIQResult(new IQResult(130, 2));
+        controller.pause().resume();
+        idle(100);
+        assertEquals("Passed 2 of 3 tests", text(R.id.title_progress));
+        ProgressBar progress = activity.findViewById(R.id.passedTestsProgressBar);
+        assertEquals(2, progress.getProgress());
+        assertEquals("98", badge(1));
+        assertEquals("130", badge(3));
+
+        // With test 1 stored as well, all three are passed and the bar is at its end.
+        db.setIQResult(new IQResult(115, 1));
+        controller.pause().resume();
+        idle(100);
+        assertEquals("Passed 3 of 3 tests", text(R.id.title_progress));
+        progress = activity.findViewById(R.id.passedTestsProgressBar);
+        assertEquals(3, progress.getProgress());
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals("98", badge(1));
+        assertEquals("115", badge(2));
+        assertEquals("130", badge(3));
     }
 
     @Test
@@ -239,6 +274,27 @@
     }
 
     @Test
+    public void averageIQTakesTheMeanOfEveryStoredResult() {
+        // A single result is its own mean.
+        DBHandler db = new DBHandler(activity);
+        db.setIQResult(new IQResult(130, 2));
+        pick(0);
+        idle(5000);
+        assertEquals(View.GONE, activity.findViewById(R.id.passAnyTestFrameLayout).getVisibility());
+        assertEquals("130", text(R.id.averageIqResultTextView));
+        assertEquals(130, (int) ReflectionHelpers.getField(activity.findViewById(R.id.iqChartView), "mIQ"));
+
+        // With all three tests passed the mean is (98 + 115 + 130) / 3 = 114.33..., shown as 114
+        // whichever way the fraction is dropped; averaging only two of them would not give 114.
+        db.setIQResult(new IQResult(98, 0));
+        db.setIQResult(new IQResult(115, 1));
+        pick(0);
+        idle(5000);
+        assertEquals("114", text(R.id.averageIqResultTextView));
+        assertEquals(114, (int) ReflectionHelpers.getField(activity.findViewById(R.id.iqChartView), "mIQ"));
+    }
+
+    @Test
     public void aboutShowsTheVersionSharesAndSendsAnIssue() {
         // Position 4 is the about screen.
         pick(4);
@@ -309,13 +365,29 @@
 
     @Test
     public void rotationKeepsTheScreenAndItsTitle() {
-        pick(4);
-        // recreate() destroys and rebuilds the activity through the same controller, so the new
-        // one must be fetched again; after 100 ms the about screen and its title are back.
+        // Each screen is picked, then recreate() destroys and rebuilds the activity through the
+        // same controller, so the new one must be fetched again; after 100 ms the same screen and
+        // its title are back.
+        Class<?>[] screens = {AverageIQResultFragment.class, AboutAppFragment.class, AnotherAppsFragment.class};
+        int[] positions = {0, 4, 6};
+        String[] titles = {"Average IQ", "About", "Other apps"};
+        for (int i = 0; i < positions.length; i++) {
+            pick(positions[i]);
+            controller.recreate();
+            activity = controller.get();
+            idle(100);
+            assertSame(screens[i], content().getClass());
+            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void rotationOnTheHelloScreenKeepsIt() {
+        // Rotated before any entry is picked: the hello screen and the app name as title return.
         controller.recreate();
         activity = controller.get();
         idle(100);
-        assertTrue(content() instanceof AboutAppFragment);
-        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertTrue(content() instanceof HelloFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
     }
 }
